The latency reported for each reachability request is not reliable. It is the difference between two readings of the device clock, so a time sync or manual change during a request can make it negative or wildly large. Failed requests also have our own error logging and message lookup counted in, and answered ones the closing of the response.

Each sample should report only how long the exchange took, including any body read, whatever happens to the device clock. Success flags, response texts, failure reasons and sample order must stay as they are; only the latency figures may differ.

Each of the three async blocks reads System.currentTimeMillis() before the request. It then runs a try expression that yields a Triple of success flag, response text and failure reason, and only after that expression has finished does it subtract the start from a second System.currentTimeMillis() reading while building the LatencySample. Two separate faults sit in that arrangement, and both make the same number wrong.

The first is the choice of clock. currentTimeMillis follows the device's idea of the time of day, which can be stepped by a network time sync or by the user. A difference of two readings is only a duration if nobody moves the clock in between. This is a diagnostic of network health, so it is quite likely to run just as a device regains its connection, which is also a likely moment for a time sync.

The second is where the closing reading is taken. By the time control reaches the LatencySample call, the failure branches have already written an error through Logger2 and fetched a localized string from the app context. In the answered case, use has also closed the response, and closing one whose body was not read may take some work of its own. None of that is time the server or the network took, yet all of it is added to the figure, and unevenly: failures carry the logging cost and successes do not.

Two examples, with assumed durations, show the effect. Say a request takes 120 ms and the clock is set back by 5000 ms while it is in flight: the present lines give 120 - 5000 = -4880, and the new ones give 120. Now say a request throws a SocketTimeoutException after 10000 ms, and logging plus the string lookup cost 15 ms. The present lines report 10015. With the reading taken first thing in the catch block, the sample says 10000.

For the clock I take System.nanoTime(), which is meant for measuring intervals and does not follow time-of-day changes. Android's own elapsedRealtime would also do, and it keeps counting through deep sleep. But a request in flight across a suspend is a poor latency sample either way, and nanoTime needs nothing beyond the standard library. The result is converted back to whole milliseconds, so LatencySample still receives a Long in the unit it gets today. The conversion lives in one small private function, since several branches need it.

Swapping the clock and leaving the subtraction at the bottom would be the smallest step, but it would cure only the first fault. To cure the second, the reading has to happen inside each branch, as soon as its outcome is known. I could assign a mutable variable declared outside the try, but then a branch that forgets to set it would still compile if the variable had a default. Having every branch build its LatencySample directly is safer: the latency becomes a required argument, and the Triple, which only ferried three of the four values to the bottom, is no longer needed.

The answered branch needs the most care. For codes other than 200 and 403, the success test itself reads the body with string(), and that read is part of the exchange. So the condition has to be evaluated first, into a local, and the clock read after it. Reading the clock before the test would drop the body transfer from the figure for, say, a 500 that arrives with text. The operands and their order stay the same, so a 200 or 403 still short-circuits without touching the body. If the body read throws, control lands in the catch block, whose reading then covers the time up to the failure.

Everything else in the samples keeps its value: the flags, the empty response text on success, the "http response is null" and "http response code = ..." texts, and the exception case where one reason fills both slots. The list still comes from awaitAll over the same jobs, so the order holds. The comment above the start reading and the file's opening description both speak of how the time is measured, so they have to be brought into line.

A test should pin the boundaries rather than exact numbers. A 500 whose body is delayed should yield a latency at least as long as that delay, and a successful sample. A failing request whose logging is made artificially slow should not show that slowness. A timeout should still give the timeout reason in both text slots, with a latency close to the configured limit. Stepping the system clock is awkward to automate, so I would check that no latency is negative and leave the rest to the choice of clock.

@@ -1,7 +1,7 @@
 /*
  * Checks whether one URL is reachable by firing three concurrent GET requests in the caller's
  * coroutine scope, and returns one LatencySample per request in launch order. Each sample records
- * elapsed wall-clock milliseconds, a success flag, a response description and a localized failure
+ * elapsed monotonic milliseconds, a success flag, a response description and a localized failure
  * reason. Exceptions from a request are caught and turned into failed samples, so a request error
  * does not make awaitAll throw.
  */
@@ -17,20 +17,31 @@
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "CheckPublicNetworkItem"
+
+/**
+ * Returns the whole milliseconds passed since [startNanos], an earlier System.nanoTime() reading.
+ * Changes to the device's date or time do not affect the result.
+ */
+private fun elapsedMillisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
 suspend fun CoroutineScope.ParallelNetworkChecks(client: OkHttpClient, apiUrl: String): List<LatencySample> {
     val deferJobs = (1..3).map {
         async {
-            // Timing starts before the request, so the latency covers the whole exchange,
-            // including the body read when one happens.
-            val checkQueryStartTime = System.currentTimeMillis()
-            val (querySucceed, queryResponse, queryFailureReason) = try {
+            // Timing starts before the request, and each branch takes its latency as soon as the
+            // outcome is known. The latency so covers the whole exchange, including the body read
+            // when one happens, but not the logging, string lookup or response close that follow.
+            val checkQueryStartNanos = System.nanoTime()
+            try {
                 val response = HttpsClientUtil.requestGetSyncWithException(client, apiUrl, null, null, true)
                 if (response == null) {
+                    val latencyMillis = elapsedMillisSince(checkQueryStartNanos)
                     Logger2.logError(TAG, "[-] http respnse is null", null)
-                    Triple(
+                    LatencySample(
+                        latencyMillis,
                         false,
                         "http response is null",
                         TopGoApplication.appContext.getString(R.string.diagnose_reason_network_fail),
@@ -42,11 +53,17 @@
                         // A 200 or 403 counts as reachable without reading the body. Any other
                         // code still succeeds if the body is non-empty: a 500 with text passes,
                         // while a 500 with an empty or missing body fails.
-                        if (HTTP_OK == respCode || HTTP_FORBIDDEN == respCode || !it.body?.string().isNullOrEmpty()) {
-                            Triple(true, "", null)
+                        val reachable = HTTP_OK == respCode ||
+                            HTTP_FORBIDDEN == respCode ||
+                            !it.body?.string().isNullOrEmpty()
+                        // Taken after the check above, because that check may read the body.
+                        val latencyMillis = elapsedMillisSince(checkQueryStartNanos)
+                        if (reachable) {
+                            LatencySample(latencyMillis, true, "", null)
                         } else {
                             Logger2.logError(TAG, "[-] http respnse code is not 200 or 403, code=$respCode, url=$apiUrl", null)
-                            Triple(
+                            LatencySample(
+                                latencyMillis,
                                 false,
                                 "http response code = $respCode",
                                 TopGoApplication.appContext.getString(R.string.diagnose_reason_network_fail),
@@ -55,6 +72,7 @@
                     }
                 }
             } catch (exception: Exception) {
+                val latencyMillis = elapsedMillisSince(checkQueryStartNanos)
                 Logger2.logError(TAG, "[-] request error, url=$apiUrl", exception)
                 var reason = TopGoApplication.appContext.getString(R.string.diagnose_reason_network_fail)
                 if (exception is SocketTimeoutException) {
@@ -62,14 +80,8 @@
                 }
                 // For exceptions, the same localized reason fills both the response and the reason
                 // slots. Timeouts get their own message instead of the generic network failure.
-                Triple(false, reason, reason)
+                LatencySample(latencyMillis, false, reason, reason)
             }
-            LatencySample(
-                System.currentTimeMillis() - checkQueryStartTime,
-                querySucceed,
-                queryResponse,
-                queryFailureReason
-            )
         }
     }
     return deferJobs.awaitAll()
